The chat root screen describes its two pages in three separate places: the tab title list, the hard-coded tag checks in the route handler, and the position switch in the pager adapter. Adding a third page, or reordering the two, means editing all three and keeping them in step by hand. A slip would send a route to the wrong tab or give a tab the wrong title, and nothing would flag it. I want each page described once, with its title, the route tag that addresses it and how its fragment is made. Titles, page count, routing and page creation should all follow that single description. What users see and how routes behave today must not change.

Today the fragment keeps a `titles` list whose order, according to its own comment, fixes both the tab titles and the page positions. Position 0 is "消息", the session list, and position 1 is "关注", the attention manager. The adapter reads that list for `getPageTitle` and `getCount`. It does not read it for `getItem`, which hard-codes `position == 0` to pick `FragmentChatNormalMessageSession.newInstance(0)` and otherwise `FragmentChatAttentionManager.newInstance(1)`. The route handler `onPageDirect` has its own chain of `if`/`else if` that compares the next tag with each page class's simple name and calls `setCurrentItem(0)` or `setCurrentItem(1)`. `initView` also fixes the offscreen limit at the literal 2, which its comment ties to "both" pages.

So one fact, which page sits at which position, is written down four times in four shapes: a list, a ternary, an if-chain and a number. Only a comment links them. That is the weakness. The fragment's job is to host pages and route to them, so the page table is the thing it should own explicitly.

I want one ordered table of page entries. Each entry holds the tab title, the route tag and a way to make the fragment. The entry's index in the table is its ViewPager position. The adapter's title, count and item all read from the table. The route handler looks up the position of the entry whose tag equals the next tag. The offscreen limit comes from the table's size. Adding a page then becomes one new entry, and routing to it works without touching `onPageDirect`.

For the tag I keep exactly what the handler compares today, the simple class name of each page fragment. A route resolves to the same strings it did before. For creation I need a small functional shape that takes the position and returns a `Fragment`. I define a private interface in the file rather than reach for `java.util.function.Supplier` or `IntFunction`. Those are only on newer Android API levels, and the file already relies on lambda support through `this::onPageDirect`, so a local interface with a method reference is the safe fit. The factories are `FragmentChatNormalMessageSession::newInstance` and `FragmentChatAttentionManager::newInstance`. The existing calls pass an `int` to `newInstance`, and `getItem` returns its result as a `Fragment`, so these references very probably fit the interface. The compiler will confirm this.

I pass the page's own position into the factory. The arguments stay what they are today: the first page gets 0 and the second gets 1. The old comment noted that these arguments match the positions, and the new code makes that true by construction.

One alternative the code suggests is to keep `titles` and add a parallel list of tags and one of factories. That only swaps three hand-aligned structures for three hand-aligned lists, which is the same problem. Another is a `switch` on the tag in `onPageDirect`. That still duplicates the position numbers. A single list of small immutable entries removes the duplication outright.

The lookup returns -1 when no entry carries the tag, and the handler keeps its current rule for that case. An unknown next tag stops without changing the page or posting again. The handler compares with `entry.tag.equals(next)`, so a null result from `PageDirectEnum.getNextLevelPageTag` gives -1. Today the equivalent comparison, `SimpleName.equals(next)`, is also null-safe, so the old and new code agree on null too. The order is also unchanged: the page switches first, then the event is posted again with `next` as the tag and the same `pageDirectEnum`. The fragment's own tag check at the top still ignores that re-posted event.

Here is a worked example. Suppose a route addressed to `FragmentChat` resolves its next level to "FragmentChatAttentionManager". Today the first `equals` fails, the second succeeds, `setCurrentItem(1)` runs, and the route is posted again under "FragmentChatAttentionManager". With the table, the lookup checks index 0 ("FragmentChatNormalMessageSession", no match) and then index 1 (match), returns 1, and the same `setCurrentItem(1)` and re-post happen. Now take a next tag of "FragmentMine" or null. Today both branches fail and the `else` returns. With the table the lookup returns -1 and the handler returns at the same point, with no page change and no post.

For the adapter, `getCount` becomes `pages.size()`, which is 2, as `titles.size()` was. `getPageTitle(0)` is still "消息" and `getPageTitle(1)` is still "关注". `getItem(1)` calls the attention manager factory with 1, as the ternary's else branch did. The offscreen limit becomes `pages.size()`, which is 2 for two pages, so the limit ViewPager receives is unchanged. With more pages it keeps every page alive, which is what the current comment says the limit is for. I reword that comment so it no longer says "both". The constructor's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and its comment stay as they are.

Nothing outside the fragment changes. `MainActivity` only constructs `new FragmentChat()` and hands it to `addPage`, and the public `MyViewPagerAdapter` keeps its name and constructor. `titles` was private, so replacing it affects no other file. The new entry type and factory interface are private nested types. The table is an instance field like `titles` was. The class comment at the top still describes the behaviour accurately, routing to the page named by the next tag and then posting again, so it needs no change.

A test should pin the mapping itself. Routing with a next tag of each page's simple name selects that page's position and re-posts under exactly that tag with the same enum. An unknown or null next tag leaves `getCurrentItem` untouched and posts nothing. The adapter should report the count and the titles in table order. `getItem(i)` should return an instance of the i-th page's class, so the factory argument stays in step with the position.

@@ -32,10 +32,15 @@
 
     private ViewPager viewPager;
     /**
-     * This order sets both the tab titles and the page positions: 0 is the session list, 1 the
-     * attention manager, matching getItem.
+     * The pages in display order. An entry's index is its ViewPager position and its tag is the
+     * simple class name that page routes use to address it, so the tab titles, the routing and the
+     * adapter all read from this one table: 0 is the session list, 1 the attention manager.
      */
-    private final List<String> titles = Arrays.asList("消息", "关注");
+    private final List<ChatPage> pages = Arrays.asList(
+            new ChatPage("消息", FragmentChatNormalMessageSession.class.getSimpleName(),
+                    FragmentChatNormalMessageSession::newInstance),
+            new ChatPage("关注", FragmentChatAttentionManager.class.getSimpleName(),
+                    FragmentChatAttentionManager::newInstance));
 
     @Override
     protected boolean useMVP() {
@@ -51,8 +56,8 @@
     public void initView() {
         viewPager = mRootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
-        // A limit of 2 keeps both page fragments alive when switching between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page fragment alive when switching between them.
+        viewPager.setOffscreenPageLimit(pages.size());
         ((SlidingTabLayout) mRootView.findViewById(R.id.tablayout)).setViewPager(viewPager);
         // The subscription is sticky, so a route posted before this view existed is still
         // received. It ends at ON_DESTROY.
@@ -66,20 +71,31 @@
         }
         // next is the tag one level below this fragment in the route.
         String next = PageDirectEnum.getNextLevelPageTag(event.getPageDirectEnum(), event.getPageTag());
-        if (FragmentChatNormalMessageSession.class.getSimpleName().equals(next)) {
-            viewPager.setCurrentItem(0);
-        } else if (FragmentChatAttentionManager.class.getSimpleName().equals(next)) {
-            viewPager.setCurrentItem(1);
-        } else {
+        int position = indexOfPageTag(next);
+        if (position < 0) {
             // An unknown next tag stops here without changing the page or posting again.
             return;
         }
+        viewPager.setCurrentItem(position);
         // Posting again with next as the tag passes the same route one level down. This fragment's
         // own tag check then ignores the re-posted event.
         RxBusStick.getInstance().postSticky(PageDirectEvent.builder()
                 .pageDirectEnum(event.getPageDirectEnum())
                 .pageTag(next)
                 .build());
+    }
+
+    /**
+     * Returns the ViewPager position of the page whose tag is the given one, or -1 when no page of
+     * this fragment carries that tag, which includes a null tag.
+     */
+    private int indexOfPageTag(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -91,18 +107,42 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The newInstance arguments 0 and 1 match the page positions.
-            return position == 0 ? FragmentChatNormalMessageSession.newInstance(0) : FragmentChatAttentionManager.newInstance(1);
+            // Each page's factory gets its own position, so the newInstance arguments always match
+            // the page positions.
+            return pages.get(position).factory.create(position);
+        }
+    }
+
+    /**
+     * Creates the fragment of one page, given its ViewPager position.
+     */
+    private interface PageFactory {
+        Fragment create(int position);
+    }
+
+    /**
+     * One entry of the page table: the tab title, the route tag that addresses the page, and how
+     * its fragment is made.
+     */
+    private static final class ChatPage {
+        final String title;
+        final String tag;
+        final PageFactory factory;
+
+        ChatPage(String title, String tag, PageFactory factory) {
+            this.title = title;
+            this.tag = tag;
+            this.factory = factory;
         }
     }
 }
